Callers of the tool provider binder have no way to learn what the provider on the other side supports. Today the interface offers a single request call. Once the interface grows, a client bound to an older provider would send calls the provider does not know. Those calls would fail quietly or come back empty.

Clients need a cheap way to ask a provider which interface version it implements before relying on newer calls. Providers built before this query exists must still answer sensibly, as the original version. Existing request handling must behave exactly as it does now.

The interface currently declares one method, handleRequest. The Stub dispatches exactly one call-range transaction code, TRANSACTION_handleRequest, which is FIRST_CALL_TRANSACTION. Any other code apart from INTERFACE_TRANSACTION goes to super.onTransact. The RemoteProxy writes the DESCRIPTOR token and the request string, makes a blocking transact call, then reads the exception header and the response string. No part of the protocol says anything about the interface itself, apart from the DESCRIPTOR string returned for INTERFACE_TRANSACTION. A client holding an IAppToolProvider cannot tell a provider that knows only handleRequest from one that knows more.

That matters at the point where the interface gains a second call. An old provider would send an unfamiliar code to Binder's default onTransact, which answers false. The proxy as written ignores the boolean from transact and reads straight from the reply. On an empty reply, readException sees no exception header, and readString gives null. A caller would see a null where it expected data and could not tell "not supported" from "supported but returned nothing". I want a version query in place before any such growth happens, so clients can branch before they call.

My plan is to add an int constant VERSION to the interface and a getInterfaceVersion method next to handleRequest. VERSION is 2. Version 1 stands for the interface as it is today, with handleRequest only. Version 2 is the first version that can answer the question. Putting the constant on the interface means the Stub, the proxy's fallback and Default all agree on one number. A client can also compare the answer against IAppToolProvider.VERSION without hard-coding anything.

On the Stub side I implement getInterfaceVersion once, as a final method returning VERSION. Subclasses such as the anonymous Stub in AppToolService then inherit it without changes, and no implementer can advertise a version that differs from the code it was compiled against. Those subclasses implement only handleRequest today, so making the new method concrete in Stub keeps them compiling. onTransact gets a new case for TRANSACTION_getInterfaceVersion. It writes the no-exception header and then the int, mirroring the handleRequest case, because the proxy reads in the same order.

For the transaction code I use LAST_CALL_TRANSACTION rather than FIRST_CALL_TRANSACTION + 1. Future request-style methods would naturally count up from FIRST_CALL_TRANSACTION. Keeping the version query at the opposite end of the call range means it never has to move when the interface grows. The enforceInterface guard checks code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION, inclusive at both ends. The new code is therefore still checked against the DESCRIPTOR token, and the proxy writes that token before transacting, so the check passes.

The interesting part is the proxy when the remote predates the query. Such a provider's onTransact has no case for the new code and falls to super.onTransact. That returns false for an unknown code, and transact reports false to the caller. Unlike handleRequest, the new proxy method looks at that boolean. When it is false, the method returns 1 without reading the reply. When it is true, it calls readException and then readInt. Reading an empty reply would instead give 0, which is not a meaningful version. Answering 1 is correct by definition: a provider that cannot answer the question is one built against the handleRequest-only interface.

I considered a different way to find out what the remote supports: sending a probe through handleRequest and inspecting the JSON-RPC error. That would mix an interface-level question into the request protocol. Providers already return -32601 for unknown methods such as tools/list, so a probe would be ambiguous and would also run the provider's request handling. A separate transaction is cheaper and does not touch the JSON-RPC strings at all.

Default also has to implement the new method, since it implements the interface directly. It answers every request with null and has no binder. It is a local placeholder for the current interface, so it returns VERSION. The class comment at the top of the file calls this a one-method binder interface and refers to a single transaction code. Both statements become false, so the comment needs rewording to mention the version query and to say that both sides must agree on the transaction codes.

Here are concrete values. Take a client in the same process as a provider. asInterface returns the Stub itself via queryLocalInterface, so getInterfaceVersion calls the final Stub method directly and gives 2, with no parceling. Take a client in another process bound to a provider built from these new lines. The proxy sends code LAST_CALL_TRANSACTION with the token. The Stub passes enforceInterface, writes no-exception and then 2, and the proxy reads 2. Finally, take a client holding a proxy to a provider built from the present lines. That provider has no case for the code, transact returns false, and the client gets 1. Under the present lines none of these queries is possible, because the method does not exist.

handleRequest is untouched on both sides. It keeps the same code, the same parcel layout and the same null-passthrough behaviour. The existing tests that call tool.handleRequest and parse the JSON error codes -32600 and -32601 still get the same strings. Existing clients that never call getInterfaceVersion see no difference on the wire, since the only new traffic is the new transaction they opt into.

One edge case is a remote that throws from the new call, which cannot happen with the final Stub method as written. readException would still surface it as an exception, as it does for handleRequest. Another is a dead remote. transact then throws DeadObjectException before the boolean is available, which propagates as a RemoteException. That is exactly how handleRequest behaves today, and it does not get mistaken for an old provider.

The test should pin down three things: that a bound service answers 2 through both the local and the proxied path, that the answer equals IAppToolProvider.VERSION, and that a Binder whose onTransact rejects the code yields 1 through RemoteProxy rather than 0. It should also confirm that handleRequest results are unchanged after a version query on the same binder.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-method binder interface that sends a JSON-RPC request string and returns the
- * response string. Its Stub unpacks incoming transactions and calls handleRequest on the
- * implementing object, and its RemoteProxy packs calls for a binder in another process. Both sides
- * must agree on the DESCRIPTOR token and the transaction code, or the call is rejected by
- * enforceInterface or falls through to Binder's default handling.
+ * Defines a binder interface that sends a JSON-RPC request string and returns the response
+ * string, and lets a client ask which interface version the other side implements. Its Stub
+ * unpacks incoming transactions and calls handleRequest on the implementing object, and its
+ * RemoteProxy packs calls for a binder in another process. Both sides must agree on the
+ * DESCRIPTOR token and the transaction codes, or the call is rejected by enforceInterface or
+ * falls through to Binder's default handling.
  */
 package com.lorlarix.apptoolsdk.aidl;
 
@@ -25,11 +26,28 @@
     String handleRequest(String requestJson) throws android.os.RemoteException;
 
     /**
+     * 本接口当前的版本号。
+     * 版本 1 只有 handleRequest，版本 2 起增加了版本查询。
+     */
+    int VERSION = 2;
+
+    /**
+     * 查询对端实现的接口版本。
+     * 对端早于版本查询时返回 1。
+     *
+     * @return 对端的接口版本号
+     */
+    int getInterfaceVersion() throws android.os.RemoteException;
+
+    /**
      * Binder 端实现。
      */
     abstract class Stub extends android.os.Binder implements IAppToolProvider {
 
         static final int TRANSACTION_handleRequest = android.os.IBinder.FIRST_CALL_TRANSACTION;
+        // Taken from the top of the call range so that later methods can keep counting up from
+        // FIRST_CALL_TRANSACTION without ever colliding with it.
+        static final int TRANSACTION_getInterfaceVersion = android.os.IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -55,6 +73,14 @@
             return this;
         }
 
+        /**
+         * 返回本端实现的接口版本，即 VERSION。
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // Every call-range code must carry the token written by writeInterfaceToken;
@@ -74,6 +100,11 @@
                     // readException before readString.
                     reply.writeNoException();
                     reply.writeString(response);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 }
                 default:
@@ -109,6 +140,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!handled) {
+                        // A provider built before the version query falls through to Binder's
+                        // default handling, which answers false; such providers are version 1.
+                        return 1;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -126,5 +177,10 @@
         public String handleRequest(String requestJson) throws android.os.RemoteException {
             return null;
         }
+
+        @Override
+        public int getInterfaceVersion() throws android.os.RemoteException {
+            return VERSION;
+        }
     }
 }
